Search highlighting breaks on two kinds of input. An empty query, or one that starts with a comma or space such as ", cat", never finishes and hangs the calling thread. A text containing a letter whose lowercase form has a different length, such as "İ" outside Turkish, gets the wrong letters highlighted or fails with an out-of-range error. Empty queries and empty words should highlight nothing, while the other words still match. Highlights should always cover exactly the letters that matched in the displayed text. Results for ordinary text and queries must stay as they are.

Both highlighting methods follow the same plan. They lowercase the query, lowercase the text, look for the first hit with indexOf, and hand that position to applySpans, which styles it and walks on to the later hits. The plan is sound for ordinary words, but it rests on two assumptions that nothing enforces: that the query has at least one character, and that the lowercased text lines up with the original one character for one.

The first assumption fails in the loop in applySpans. It looks for the next occurrence starting at dLocationIndex plus the query length. With an empty query that length is 0, and indexOf of an empty string returns the very index it starts from. So dLocationIndex stays at 0, nextLocationFound stays true, and each round creates new span objects for an empty range. The loop has no other way out.

An empty query gets that far easily. In highlightFirstMatch, indexOf("") on any text gives 0, which passes the check against -1. In highlightAllWords, splitting "" gives an array holding one empty string, and splitting ", cat" gives an empty string followed by "cat", because the separator at the front leaves an empty piece before it. The first piece then loops before "cat" is even looked at. The list items for adjectives, counters and vocabulary pass the search text they hold straight to these methods. Some of them probably check for an empty search first, but a leading space or comma is an easy thing to type.

The second assumption is stated in the comment in highlightFirstMatch: positions from the lowercased text are applied to the original, so both must have the same length. That does not always hold. Under an English locale the single character "İ" lowercases to a plain i followed by a combining dot, which is two characters. Every position after it is then one too high in the original.

Take the text "İzmir" with an English default locale. It has five characters and its lowercase form has six. For the query "zmir", indexOf gives 2 today, so the span asked for is 2 to 6 on a text of length 5, and setSpan rejects it with an index error. For the query "i", the hits are at 0 and 4, so the second span covers 4 to 5, which is the final "r" and not the "i" before it. One input fails outright, and the other quietly marks the wrong letter.

The smallest fix for the first problem is a check for an empty query in each method, but that leaves the offsets wrong. Lowercasing with Locale.ROOT would not cure the offsets, since "İ" grows there as well, and it would change which letters match for Turkish users. A case-insensitive regionMatches compares character by character and avoids the length question, but it ignores the locale, so it also changes results. I want to keep the present locale rules and correct only the translation of positions.

So I introduce a small private class, LowerCasedText, that holds the lowercased text and can say where each of its characters comes from. If the lowercased string has the same length as the original, it keeps that string as it is and treats positions as equal, which is exactly today's matching. Only when the lengths differ does it lowercase the text one code point at a time and record, for each resulting character, the index of the letter that produced it. Working by code point keeps surrogate pairs together.

For "İzmir" the recorded origins are 0, 0, 1, 2, 3, 4. The query "zmir" still matches at 2 to 6 in the lowercased form, but the start now translates to 1 and the end to 5, so the span covers "zmir" in the original. The query "i" matches at 0 and 4, which become the ranges 0 to 1 and 3 to 4: the dotted capital and the real "i". The end is taken as the end of the letter behind the last matched character, so a match that stops halfway through an expanded letter styles that whole letter and never an empty range.

The empty query is settled in one place: the lookup on LowerCasedText returns -1 for an empty string. With ", cat" on the text "cat concat", the empty piece is skipped and "cat" gets the ranges 0 to 3 and 7 to 10. A plain "cat" gives the same two ranges before and after. With "" nothing is found, no spannable is created, and the text view shows the plain text.

Both methods need this same lookup, and the body of highlightFirstMatch is really the word loop with a single word. I therefore let both call one private method that takes an array of queries. highlightFirstMatch passes its whole lowercased query as the only element, so a query containing a space is still matched as one phrase. highlightAllWords keeps its split. Spans from several words still build up on one spannable, and overlapping words still keep their own spans.

applySpans is public, so its signature and the meaning of startPosition stay: it is a position in the original text. Inside, I convert that position to the lowercased text, style the hit there without checking it, as now, and search on from its end. An empty query returns at once, so a direct call cannot loop either. As a side benefit the text is lowercased once per call there instead of once for every occurrence. The param line for searchQuery should say that lowercased text is expected, because the query is compared as given.

A null text needs care, since toLowerCaseLocale turns null into an empty string. LowerCasedText does the same for its own copy, so a real query finds nothing and the text view receives the same null it gets today. An empty query on a null text now takes that path too.

One limit remains. When the lengths differ, letters are lowercased alone, so a letter whose lowercase depends on its neighbours, like a Greek sigma at the end of a word, can come out differently from the whole-string result. The same goes for a capital I followed by a separate combining dot under a Turkish locale. This touches only texts whose length changes. I accept it, because the alternative is to lowercase growing prefixes of the text, which costs far more for very little.

Tests should pin down the ranges and not only the absence of a crash. I would cover the empty query, ", cat", a query made only of separators, "cat concat" as the ordinary case, and "İzmir" with "zmir", "i" and "İ" under an English default locale. The same word under a Turkish locale should go through the equal-length path and give 1 to 5 for "zmir". A background colour of 0 must still produce no background span.

@@ -89,17 +89,8 @@
      * @noinspection unused
      */
     public static void highlightFirstMatch(TextView tv, String text, String searchQuery, int color, int backColor) {
-        searchQuery = toLowerCaseLocale(searchQuery);
-        // Matching ignores case under the default locale. Positions found in the lowercased text
-        // are applied to the original, so both must have the same length.
-        int start = toLowerCaseLocale(text).indexOf(searchQuery);
-        if (start != -1) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-            applySpans(text, searchQuery, color, backColor, start, spannable);
-            tv.setText(spannable, TextView.BufferType.SPANNABLE);
-        } else {
-            tv.setText(text, TextView.BufferType.NORMAL);
-        }
+        // The whole query is one phrase here, spaces and commas included.
+        highlightQueries(tv, text, new String[]{toLowerCaseLocale(searchQuery)}, color, backColor);
     }
 
     /**
@@ -130,17 +121,26 @@
         // matched on its own.
         String[] searchQueries = searchQuery.split("([, ]+)");
 
+        highlightQueries(tv, text, searchQueries, color, backColor);
+    }
+
+    /**
+     * Highlights all occurrences of each query in a given textview, or shows the plain text if no query is found.
+     * Matching ignores case under the default locale. The queries must be lowercased; empty ones are skipped.
+     */
+    private static void highlightQueries(TextView tv, String text, String[] searchQueries, int color, int backColor) {
+        LowerCasedText lowerCased = new LowerCasedText(text);
         Spannable spannable = null;
-        int start;
         for (String query : searchQueries) {
-            start = toLowerCaseLocale(text).indexOf(query);
+            // Also -1 for an empty query, e.g. the first part of ", cat".
+            int start = lowerCased.indexOf(query, 0);
             if (start != -1) {
                 if (spannable == null) {
                     spannable = Spannable.Factory.getInstance().newSpannable(text);
                 }
                 // Spans from all words build up on the same Spannable; overlapping matches each
                 // keep their own spans.
-                applySpans(text, query, color, backColor, start, spannable);
+                applySpans(text, query, color, backColor, lowerCased.startInText(start), spannable);
             }
         }
         if (spannable != null) {
@@ -154,29 +154,35 @@
      * Applies coloring and bold styling to the search query in the spannable object.
      *
      * @param text          the text to test for highlight.
-     * @param searchQuery   the user's search text.
+     * @param searchQuery   the user's search text, lowercased. Nothing is styled if it is empty.
      * @param color         the desired color for the text highlight (not a color id).
      * @param backColor     a desired background color for the highlight (0 if no background needed)
      * @param startPosition the position in the text of the first letter of the search query
      * @param spannable     the object to apply the styles in.
      */
     public static void applySpans(String text, String searchQuery, int color, int backColor, int startPosition, Spannable spannable) {
-        // Spans cover [index, index + query length) and are exclusive at both ends, so text
-        // inserted at either edge is not styled.
-        int dLocationIndex = startPosition;
-        boolean nextLocationFound = true;
-        while (nextLocationFound) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        LowerCasedText lowerCased = new LowerCasedText(text);
+        // Matches are searched in the lowercased text, spans are set at the matching positions of
+        // the original. Spans are exclusive at both ends, so text inserted at either edge is not
+        // styled.
+        int index = lowerCased.indexFromText(startPosition);
+        while (index != -1) {
+            int matchEnd = index + searchQuery.length();
+            int spanStart = lowerCased.startInText(index);
+            int spanEnd = lowerCased.endInText(matchEnd);
             // Set ForegroundColorSpan
-            spannable.setSpan(new ForegroundColorSpan(color), dLocationIndex, dLocationIndex + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Set BackgroundColorSpan if requested
             if (backColor != 0) {
-                spannable.setSpan(new BackgroundColorSpan(backColor), dLocationIndex, dLocationIndex + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(backColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // StyleSpan to bold text
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), dLocationIndex, dLocationIndex + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Try finding next occurrence, starting at the end of the current one
-            dLocationIndex = toLowerCaseLocale(text).indexOf(searchQuery, dLocationIndex + searchQuery.length());
-            nextLocationFound = dLocationIndex != -1;
+            index = lowerCased.indexOf(searchQuery, matchEnd);
         }
     }
 
@@ -348,4 +354,56 @@
         }
         return vName;
     }
+
+    /**
+     * Lowercased copy of a text that translates its positions back to the original. The lengths can
+     * differ, e.g. the capital dotted I (U+0130) becomes two chars in most locales.
+     */
+    private static final class LowerCasedText {
+        private final String text;
+        private final String lower;
+        // For each char of lower, the index in text of the letter it comes from. Null when both
+        // have the same length, as positions are then equal.
+        private final ArrayList<Integer> origins;
+
+        LowerCasedText(String original) {
+            text = original == null ? "" : original;
+            String whole = toLowerCaseLocale(text);
+            if (whole.length() == text.length()) {
+                lower = whole;
+                origins = null;
+            } else {
+                StringBuilder sb = new StringBuilder();
+                origins = new ArrayList<>();
+                int next;
+                for (int i = 0; i < text.length(); i = next) {
+                    next = text.offsetByCodePoints(i, 1);
+                    String letter = toLowerCaseLocale(text.substring(i, next));
+                    for (int j = 0; j < letter.length(); j++) {
+                        origins.add(i);
+                    }
+                    sb.append(letter);
+                }
+                lower = sb.toString();
+            }
+        }
+
+        // An empty query is never found.
+        int indexOf(String query, int from) {
+            return query.isEmpty() ? -1 : lower.indexOf(query, from);
+        }
+
+        int indexFromText(int position) {
+            return origins == null ? position : origins.indexOf(position);
+        }
+
+        int startInText(int index) {
+            return origins == null ? index : origins.get(index);
+        }
+
+        // The end is exclusive and always falls after a whole letter of the original.
+        int endInText(int end) {
+            return origins == null ? end : text.offsetByCodePoints(origins.get(end - 1), 1);
+        }
+    }
 }
